When a bottom sheet dialog is shown, `onShow` picks one of three branches by `mode`, yet all three apply exactly the same steps. The repetition suggests that the confirmation, calendar and other sheets open differently, which they do not, and any later fix has to be made three times or the sheets drift apart. The opening steps should exist once and apply whatever the mode is. The comments should say plainly what `mode` means. Sheets must open as they do today, and existing ways of creating or reading the listener must keep working.

`onShow` is a `when` over `mode` with branches for `0`, `1` and `else`. In each branch the `DialogInterface` is cast to `BottomSheetDialog`, the `design_bottom_sheet` frame is looked up with `!!`, and its `BottomSheetBehavior` is fetched. Then `skipCollapsed` is set to true, the peek height is set to `bottomSheet.measuredHeight`, and the state is set to `STATE_EXPANDED`. Comparing the branches line by line, the only difference I find is that the first one carries comments explaining the peek height and the expanded state.

So the `when` decides nothing. Its cost falls on whoever reads or changes it. A reader has to compare three nested blocks to learn that they match, and someone who adjusts the peek height in the `0` branch can easily leave the `1` and `else` branches behind. Nothing would fail to compile, and only some of the sheets would open differently. The header comment already admits that every value applies the same steps, which suggests that the structure should say so itself.

The simplest cure is to drop the `when` and run the steps once. I considered moving the steps into a private helper and calling it from each branch, but that would leave a `when` with three identical calls, so the misleading choice would still be there. Merging `0` and `1` into the `else` branch has the same weakness, because a `when` with a single `else` is only a longer way of writing its body. If a sheet ever needs its own behaviour, a condition around the one step that differs will be clearer than a copied block.

Once there is a single path, the three nested `let` calls have little left to do. Each one only names a value for the next, so local values for `bottomSheet` and `behavior` do the same job with the steps at one level of indentation. The order matters and stays as it is: cast, lookup, `from`, `skipCollapsed`, peek height, then state. I also keep the calls to `setPeekHeight` and `setState` as they are written, since their form is not the problem here.

I leave `mode` in the constructor as a public `val`, although `onShow` will no longer read it. Other code uses the ready-made `confirmationSetup` and `calendarSetup` instances, and some code could probably construct the class with a number or read the property. Removing the parameter would break such code for the sake of a small tidy-up. An unread property does raise a question, though, so the class KDoc needs to say that `mode` identifies the kind of sheet and does not change how the sheet opens.

Two example inputs show that the result is the same. Take a sheet whose `measuredHeight` is 900 when the dialog is shown. With `mode` 0, the present code enters the `0` branch, sets `skipCollapsed` to true, sets the peek height to 900 and requests `STATE_EXPANDED`. With `mode` 7 it enters `else` and makes the same three settings with the same 900. Under the new code both instances run the one sequence, so both again end with a peek height of 900 and a request for `STATE_EXPANDED`.

The failure cases also have to hold. A dialog that is not a `BottomSheetDialog` still throws `ClassCastException` from the cast, before any lookup. A dialog without the `design_bottom_sheet` frame still fails at `!!`, before the behavior is touched. Neither outcome depends on `mode` today, and neither will afterwards. `measuredHeight` is still read inside `onShow`, so the height is the one at show time and not one captured earlier.

Some comments have to change along with the code. The header says that the mode selects a `when` branch, which becomes false, so that sentence goes. The companion comment gains a line saying that its three setups differ only in `mode`, because a reader who meets several named instances would otherwise expect different behaviour from them. The two comments about the peek height and the expanded state explain real choices, so they stay beside the single copy of the steps, rewrapped for the shallower indentation.

A test should show a `BottomSheetDialog` with listeners for modes 0, 1, 2 and an arbitrary value such as 7. For each it should check that `skipCollapsed` is true, that the peek height equals the frame's measured height and that the sheet settles in the expanded state. One more case should pass a plain dialog and expect `ClassCastException`. All of these should pass both before and after the change, which is the right standard for a refactoring that promises the same behaviour.

@@ -1,9 +1,7 @@
 /*
  * Configures a bottom sheet dialog when it is first shown so that it opens fully expanded at its
  * measured height. It is registered as the dialog's show listener, and the companion holds
- * ready-made instances for the confirmation, calendar and actions sheets. The mode passed to the
- * constructor only selects a `when` branch, and modes 0, 1 and every other value apply the same
- * steps.
+ * ready-made instances for the confirmation, calendar and actions sheets.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -15,6 +13,8 @@
 
 /**
  * Expands the bottom sheet to its measured height once the dialog is shown.
+ *
+ * @property mode identifies the kind of sheet; it does not change how the sheet is opened.
  */
 class BottomSheetBehaviorConfigurator(
     val mode: Int
@@ -27,51 +27,21 @@
      */
     override fun onShow(dialogInterface: DialogInterface) {
 
-        when (mode) {
-            0 -> {
-                (dialogInterface as BottomSheetDialog).let { dialog ->
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).let { behavior ->
-                            behavior.skipCollapsed = true
-                            // A peek height equal to the full measured height makes the collapsed
-                            // position the same as the expanded one, so the sheet cannot rest
-                            // part-way open.
-                            behavior.setPeekHeight(bottomSheet.measuredHeight)
-                            // Requests the expanded state directly instead of letting the sheet
-                            // open at its peek.
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                (dialogInterface as BottomSheetDialog).let { dialog ->
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).let { behavior ->
-                            behavior.skipCollapsed = true
-                            behavior.setPeekHeight(bottomSheet.measuredHeight)
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
-                }
-            }
-            else -> {
-                (dialogInterface as BottomSheetDialog).let { dialog ->
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).let { behavior ->
-                            behavior.skipCollapsed = true
-                            behavior.setPeekHeight(bottomSheet.measuredHeight)
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
-                }
-            }
-        }
+        val bottomSheet = (dialogInterface as BottomSheetDialog)
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        // A peek height equal to the full measured height makes the collapsed position the same
+        // as the expanded one, so the sheet cannot rest part-way open.
+        behavior.setPeekHeight(bottomSheet.measuredHeight)
+        // Requests the expanded state directly instead of letting the sheet open at its peek.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
      * The listener holds no state except the immutable mode, so one shared instance can serve any
-     * number of dialogs.
+     * number of dialogs. The three setups differ only in [mode] and open their sheets the same
+     * way.
      */
     companion object {
         val confirmationSetup = BottomSheetBehaviorConfigurator(0)
